The table of Gansu city seats in PlaceUtil is an untyped grid of Object rows. Every lookup digs values out by column number and casts them to String or Double. It is easy to swap longitude and latitude, or to pass a column in the wrong order to the distance calculation. A coordinate written without a decimal point would compile but fail at runtime. The nearest-city search also recomputes the current best distance on every pass. Please rewrite the table and its lookups so each seat's fields are named and typed, with the same results for every caller.

Today CITIES is an Object[][] and each row holds four values in a fixed order: pinyin, name, longitude and latitude. resolvePlace and getCoordinates both reach into those rows by index and cast. Latitude is (Double) CITIES[i][3], longitude is (Double) CITIES[i][2], and the name is (String) nearest[1]. The comments around those lines exist mainly to remind the reader which column is which. The file's header comment even says that every lookup indexes those columns. That shows the layout is a burden the code has to explain rather than express.

The real risk is in the order of arguments. distance takes (lat1, lng1, lat2, lng2), but the table stores longitude before latitude. So resolvePlace has to pass column 3 before column 2. getCoordinates returns {longitude, latitude}, which is the other order again. Nothing checks any of this. Swapping the 2 and the 3 would still compile and would quietly pick the wrong city.

There is also a runtime trap hidden in the Object table. The literals 103.834 and 36.061 are autoboxed to Double, so the (Double) casts work. Suppose someone later adds a seat whose coordinate happens to be written as a whole number, such as 104 instead of 104.0. That value boxes to Integer, and the cast throws ClassCastException the first time resolvePlace reaches that row. A constructor with double parameters turns such a literal into a double at compile time, so the mistake cannot happen.

My plan is a small private static nested class, City, with final fields pinyin, name, longitude and latitude. Its constructor takes the arguments in the same order the table rows use now. That way each row becomes new City("lanzhou", "兰州市", 103.834, 36.061), and the data stays recognisably the same, line for line. The chinese comment above the table, which lists 拼音, 名称, 经度, 纬度, still describes the constructor order, so it can stay.

City also gets a distanceTo(lat, lng) method that calls the outer distance with the city's own latitude and longitude in the right slots. This puts the lat-before-lng ordering in exactly one place. resolvePlace then no longer has to know which field goes where.

I could instead keep the Object[][] and add named int constants for the column indexes. That would remove the magic numbers but keep the casts and the Integer trap. It would also leave the argument order to each call site. Another option is parallel arrays of names and coordinates, but that spreads one seat across several arrays that must be kept in step. A single typed class is the smallest shape that fixes all three problems at once.

resolvePlace also has a minor cost problem. Each pass of the loop calls distance twice: once for the candidate and once for the current nearest. That nearest distance was already known from the previous pass. With fourteen seats, that means 26 haversine evaluations per call. I will store the nearest distance in a local and update it together with nearest, which brings the count down to 14.

The comparison must stay a strict less-than, started from the first entry. That keeps the earlier city when two distances tie, as the existing comment promises. A NaN coordinate also keeps its current behaviour. Every comparison against NaN is false, so nearest never moves from CITIES[0], both before and after the change.

getCoordinates becomes a for-each over CITIES that checks pinyin.startsWith(city.pinyin) and returns {city.longitude, city.latitude}. The order of entries is unchanged, so the first prefix match still wins. A null argument still throws NullPointerException, now on the first entry's startsWith call, and the comment should say that. The return value keeps the {longitude, latitude} order, because HomeActivity reads the pair it gets back. Returning null for an unknown pinyin also stays.

Here are two examples. resolvePlace(36.061, 103.834) measures zero metres to Lanzhou, both now and afterwards, and returns 兰州市. getCoordinates("lanzhoushi") matches the "lanzhou" prefix on the first entry, both now and afterwards, and returns {103.834, 36.061}. getCoordinates("beijing") matches nothing and returns null in both versions.

Nothing public changes. CITIES and City are private. resolvePlace, getCoordinates, init and distance keep their signatures. AreaDistanceComparator calls distance directly, and that method is untouched. HomeActivity's use of init, resolvePlace and getCoordinates gets the same values as before. The display name of the last seat stays 甘南 exactly, because AppState.currentPlace probably ends up compared or shown elsewhere.

Several comments have to be reworded so they stay true: the file header, the column notes inside resolvePlace, and the "first row" wording in getCoordinates. A test should pin down four things. Every seat's own coordinates resolve to its own name. getCoordinates returns {longitude, latitude} for each pinyin and for a longer string that starts with it. An unknown pinyin yields null. A point exactly between two seats returns the one listed first.

@@ -3,8 +3,8 @@
  * init copies the last known fix into AppState's latitude and longitude, trying GPS first and then
  * the network provider. resolvePlace measures the distance from a point to every seat and returns
  * the nearest seat's name. getCoordinates turns a pinyin prefix back into a seat's longitude and
- * latitude. Each CITIES row holds pinyin, name, longitude and latitude in that order, and every
- * lookup indexes those columns.
+ * latitude. Each CITIES entry is a City that names its pinyin, name, longitude and latitude, so no
+ * lookup depends on column positions or casts.
  */
 package com.brinedex.place;
 
@@ -21,22 +21,47 @@
 public final class PlaceUtil {
 	public static Application application = null;
 
+	/**
+	 * 一个市州政府驻地。
+	 */
+	private static final class City {
+		final String pinyin;
+		final String name;
+		final double longitude;
+		final double latitude;
+
+		City(String pinyin, String name, double longitude, double latitude) {
+			this.pinyin = pinyin;
+			this.name = name;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		/**
+		 * 到 (lat, lng) 的距离(米)。The fields are passed in distance's (lat, lng) order here
+		 * so callers never have to.
+		 */
+		double distanceTo(double lat, double lng) {
+			return distance(lat, lng, latitude, longitude);
+		}
+	}
+
 	// 14个市州政府驻地：拼音, 名称, 经度, 纬度
-	private static final Object[][] CITIES = {
-			{ "lanzhou", "兰州市", 103.834, 36.061 },
-			{ "jiayuguan", "嘉峪关市", 98.289, 39.772 },
-			{ "jinchang", "金昌市", 102.188, 38.520 },
-			{ "baiyin", "白银市", 104.138, 36.545 },
-			{ "tianshui", "天水市", 105.725, 34.581 },
-			{ "wuwei", "武威市", 102.638, 37.928 },
-			{ "zhangye", "张掖市", 100.450, 38.932 },
-			{ "pingliang", "平凉市", 106.665, 35.543 },
-			{ "jiuquan", "酒泉市", 98.494, 39.733 },
-			{ "qingyang", "庆阳市", 107.643, 35.709 },
-			{ "dingxi", "定西市", 104.626, 35.580 },
-			{ "longnan", "陇南市", 104.922, 33.401 },
-			{ "linxia", "临夏市", 103.211, 35.601 },
-			{ "gannan", "甘南", 102.911, 34.983 } };
+	private static final City[] CITIES = {
+			new City("lanzhou", "兰州市", 103.834, 36.061),
+			new City("jiayuguan", "嘉峪关市", 98.289, 39.772),
+			new City("jinchang", "金昌市", 102.188, 38.520),
+			new City("baiyin", "白银市", 104.138, 36.545),
+			new City("tianshui", "天水市", 105.725, 34.581),
+			new City("wuwei", "武威市", 102.638, 37.928),
+			new City("zhangye", "张掖市", 100.450, 38.932),
+			new City("pingliang", "平凉市", 106.665, 35.543),
+			new City("jiuquan", "酒泉市", 98.494, 39.733),
+			new City("qingyang", "庆阳市", 107.643, 35.709),
+			new City("dingxi", "定西市", 104.626, 35.580),
+			new City("longnan", "陇南市", 104.922, 33.401),
+			new City("linxia", "临夏市", 103.211, 35.601),
+			new City("gannan", "甘南", 102.911, 34.983) };
 
 	/**
 	 * 用最近一次定位结果设置 AppState.latitude/longitude，没有定位时不变。
@@ -61,29 +86,30 @@
 	public static String resolvePlace(double lat, double lng) {
 		// Starts from the first row. The strict less-than keeps the earlier city when two
 		// distances tie.
-		Object[] nearest = CITIES[0];
+		// The nearest distance is kept alongside nearest so it is computed once per city.
+		City nearest = CITIES[0];
+		double nearestDistance = nearest.distanceTo(lat, lng);
 		for (int i = 1; i < CITIES.length; i++) {
-			// Column 3 is latitude and column 2 is longitude, so they are passed in distance's
-			// (lat, lng) order.
-			if (distance(lat, lng, (Double) CITIES[i][3], (Double) CITIES[i][2])
-					< distance(lat, lng, (Double) nearest[3], (Double) nearest[2])) {
+			double d = CITIES[i].distanceTo(lat, lng);
+			if (d < nearestDistance) {
 				nearest = CITIES[i];
+				nearestDistance = d;
 			}
 		}
-		// Column 1 is the display name, such as 兰州市.
-		return (String) nearest[1];
+		// name is the display name, such as 兰州市.
+		return nearest.name;
 	}
 
 	/**
 	 * 以市州拼音开头的拼音 -> {经度, 纬度}，不是甘肃的市州时为 null。
 	 */
 	public static double[] getCoordinates(String pinyin) {
-		for (int i = 0; i < CITIES.length; i++) {
-			// The first row whose pinyin is a prefix wins, so both lanzhou and lanzhoushi give
-			// Lanzhou. A null argument throws before any row is checked.
-			if (pinyin.startsWith((String) CITIES[i][0])) {
+		for (City city : CITIES) {
+			// The first entry whose pinyin is a prefix wins, so both lanzhou and lanzhoushi give
+			// Lanzhou. A null argument throws on the first entry's startsWith call.
+			if (pinyin.startsWith(city.pinyin)) {
 				// The result is {longitude, latitude}, the reverse of distance's argument order.
-				return new double[] { (Double) CITIES[i][2], (Double) CITIES[i][3] };
+				return new double[] { city.longitude, city.latitude };
 			}
 		}
 		return null;
